The year-countdown card repeats each piece of its logic for both of its layouts. The default-background choice is copied in full for each binding, with three near-identical conditions per copy. Percentage text and progress are written twice, and the square progress-bar sizing is duplicated in markBound. Any change to the background rules, the percentage format or the day arithmetic must be made twice and kept in step by hand. Both layouts should go through one shared rendering path. What each layout shows today must not change: backgrounds, percentage text, progress value, day counts, sizes and bold styling.

Today refresh does its work in two nearly identical halves. For the full layout it checks that bgPath is not null. It then runs three separate if statements, each repeating entity.bgPath.equals(""), entity.bgColor == 0 and one value of entity.tm. These pick shape_bg_white_round_15 for tm 4, ic_bg_tm2 for tm 1 and ic_bg_tm3 for tm 2. The small layout then repeats the same three statements against smallBinding.widgetContainer. After that a single Calendar gives DAY_OF_YEAR and the actual maximum, and the percentage is day * 100.0f / daysOfYear. Each branch then sets the progress bar to the truncated int, writes "{0}%" around String.format("%.1f", percentage) and calls applyBoldSize. The full branch also writes the "已经过{0}天,剩余{1}天" line.

The duplication is the real weakness. The background rules exist twice, and each copy checks the same three-part condition three times. If a fourth tm value or a change to the empty-path rule comes along, someone has to touch six conditions and keep them identical. The percentage text is also built twice with the same MessageFormat and String.format pair. The small branch's comment about writing the text before applyBoldSize only protects that branch, because the full branch happens to follow the same order without saying so. markBound has the same shape: it fetches layout params, sets width and height to the same dp2px value and writes them back, once with 88 dp and once with 60 dp.

I want one helper per concern, each taking the view it acts on, so every layout calls the same code. For the background, a helper takes a View container and returns early unless bgPath is non-null, equals the empty string and bgColor is 0. It then picks the resource by tm in one if / else-if chain. Only View.setBackgroundResource is needed, which the bindings' widgetContainer fields already support, since the current code calls it on them. So the helper can take a plain View, and android.view.View has to be imported next to the existing ViewGroup import.

The separate ifs in the current code become an else-if chain. That is safe because tm has a single value at a time: at most one of tm == 4, tm == 1 or tm == 2 can hold, so at most one setBackgroundResource call ever fired. The early return also covers the outer bgPath != null check, so a null path still leaves the container untouched. So do a non-empty path, a non-zero bgColor and any other tm value such as 3. The comparisons stay exactly as written, bgColor against 0 and tm against 4, 1 and 2, so whatever type those fields have, they compare the same way as before.

The calendar arithmetic belongs in a small private static class that captures day, daysOfYear and percentage from a Calendar once. It offers the truncated progress, the formatted percentage text and the days left. The explanatory comments move with the code. Today counts as passed, so the value is never 0 and reaches 100 on the last day. %.1f uses the default locale and may print a comma. The bar takes the truncated int. Days left come from the actual year length. I keep the default-locale String.format on purpose. Switching to a fixed locale would change what some users see, and this work is only meant to consolidate.

Writing the percentage becomes one helper that sets the text and then calls applyBoldSize on the same TextView. That makes the required order a property of the helper, not something each branch has to remember. applyBoldSize already takes a TextView, and tvPercentage is passed to it today, so the helper can take a TextView too. The bold size stays per layout, 24 for the full layout and 18 for the small one. applyBoldSize itself is unchanged, including its size + 4 once initialized is true.

For markBound, a helper that takes a View and a dp size covers both progress bars. getLayoutParams and setLayoutParams are already called on them, so they are Views. The text sizes stay inline per binding. They differ per layout and per view, and the small binding has no tvSurplus, so a shared helper there would only shuffle arguments around. applyTextColor already handles the missing surplus view in its own way and does not need touching.

I considered going further and treating both bindings behind one common interface or a pair of view fields set in the constructors. The two binding classes are generated separately, though. The type of progressBar is only known through the calls made on it, so I should not assume it is a ProgressBar just to hold it in a field. setProgress stays a direct call on each binding's own progressBar. Only the parts that need nothing beyond View or TextView go through shared helpers.

The structure of refresh stays the same. super.refresh() runs first, then the null-entity return, then the background for whichever binding is set, then one calendar snapshot. After that comes an if / else-if over dayBinding and smallBinding, just as now. Only one binding is ever non-null, because each constructor sets exactly one. WidgetListAdapter builds the card through those two constructors with freshly inflated bindings, and their signatures do not change.

A worked example: on day 100 of a 365-day year the snapshot holds day 100 and daysOfYear 365, and the percentage is 27.397. The progress bar gets 27 and the percentage text is "27.4%", with "27.4" bolded at 24 dp on the full layout, or 28 dp once initialized is true. The surplus reads 100 passed and 265 left. That is exactly what the current lines produce for the same date. Another case is 1 January of a leap year: day 1 of 366 gives 0.273, so the bar is 0, the text "0.3%" and the surplus 1 and 365. On 31 December of that year it is 366 of 366, so the bar is 100, the text "100.0%" and 0 days left.

For backgrounds, take an entity with an empty bgPath, bgColor 0 and tm 2. Both before and after, the container gets ic_bg_tm3. With tm 3 and the same other fields, nothing is set in either version. With a non-empty bgPath, nothing is set regardless of tm. With a null bgPath, the old outer check skipped everything, and the early return now does the same without calling equals on null.

A test should pin down the mapping from tm to background resource for tm 1, 2 and 4. It should check that tm 3, a non-zero bgColor, a non-empty path and a null path leave the container alone. For the snapshot, it should check day, daysLeft and the truncated progress at the first and last day of both a 365-day and a 366-day year. The percentage text should match "%.1f" plus "%" in the default locale. After refresh, the percentage view should carry a bold span and a size span that cover all but the trailing "%".

markBound has to keep its effect exactly: 88 dp square on the full layout and 60 dp on the small one, each computed with SizeUtils.dp2px. The helper calls dp2px once and assigns the result to both width and height. This is the same value the current code gets from its two identical calls.

The class header comment stays accurate. refresh still sets the default background, computes the percentage, writes the texts and then calls applyBoldSize. markBound still fixes text sizes and the square bar size per layout. The comments that described the duplicated code move next to the shared helpers, so none of them ends up stale.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,45 @@
      */
     private LayoutWidgetYearDownBinding dayBinding;
     private LayoutWidgetYearDownSmallBinding smallBinding;
+
+    /**
+     * One reading of the calendar, shared by both layouts so they show the same numbers.
+     */
+    private static final class YearProgress {
+        final int day;
+        final int daysOfYear;
+        final float percentage;
+
+        YearProgress(Calendar calendar) {
+            // Today counts as passed: on 1 January day is 1, so the percentage is never 0 and it
+            // reaches 100 on the last day.
+            day = calendar.get(Calendar.DAY_OF_YEAR);
+            daysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // Day 100 of a 365-day year gives 100 * 100 / 365 = 27.397.
+            percentage = (day) * 100.0f / daysOfYear;
+        }
+
+        /**
+         * The bar gets the truncated int, 27 for 27.397.
+         */
+        int progress() {
+            return (int) percentage;
+        }
+
+        /**
+         * %.1f rounds to one decimal in the default locale, which can use a comma separator.
+         */
+        String percentageText() {
+            return MessageFormat.format("{0}%", String.format("%.1f", percentage));
+        }
+
+        /**
+         * Days left come from the actual year length, so day 100 of 365 leaves 265.
+         */
+        int daysLeft() {
+            return daysOfYear - day;
+        }
+    }
 
     public YearCountdownCard(LayoutWidgetYearDownBinding binding) {
         super(binding);
@@ -66,6 +106,43 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Writes the percentage and then restyles it; the text must be written before applyBoldSize,
+     * which restyles whatever the view currently holds.
+     */
+    private void bindPercentage(TextView textView, YearProgress progress, int boldSize) {
+        textView.setText(progress.percentageText());
+        applyBoldSize(textView, boldSize);
+    }
+
+    /**
+     * Width and height are set to the same value so the view stays square.
+     */
+    private void resizeSquare(View view, float sizeDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int size = SizeUtils.dp2px(sizeDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The default background applies only for an empty path, a bgColor of 0 and tm 4, 1 or 2;
+     * tm 4 uses the white rounded shape.
+     */
+    private void applyDefaultBackground(View container) {
+        if (entity.bgPath == null || !entity.bgPath.equals("") || entity.bgColor != 0) {
+            return;
+        }
+        if (entity.tm == 4) {
+            container.setBackgroundResource(R.drawable.shape_bg_white_round_15);
+        } else if (entity.tm == 1) {
+            container.setBackgroundResource(R.mipmap.ic_bg_tm2);
+        } else if (entity.tm == 2) {
+            container.setBackgroundResource(R.mipmap.ic_bg_tm3);
+        }
+    }
+
     @Override
     public void markBound() {
         super.markBound();
@@ -73,20 +150,13 @@
             dayBinding.tvTitle.setTextSize(COMPLEX_UNIT_SP, 14.f);
             dayBinding.tvPercentage.setTextSize(COMPLEX_UNIT_SP, 18.f);
             dayBinding.tvSurplus.setTextSize(COMPLEX_UNIT_SP, 12.f);
-            ViewGroup.LayoutParams layoutParams_progressBar = dayBinding.progressBar.getLayoutParams();
-            // Width and height are set to the same value so the ring stays square at 88 dp; the
-            // small layout uses 60 dp.
-            layoutParams_progressBar.width = SizeUtils.dp2px(88.f);
-            layoutParams_progressBar.height = SizeUtils.dp2px(88.f);
-            dayBinding.progressBar.setLayoutParams(layoutParams_progressBar);
+            // The ring stays square at 88 dp; the small layout uses 60 dp.
+            resizeSquare(dayBinding.progressBar, 88.f);
         }
         if (null != smallBinding) {
             smallBinding.tvTitle.setTextSize(COMPLEX_UNIT_SP, 14.f);
             smallBinding.tvPercentage.setTextSize(COMPLEX_UNIT_SP, 16.f);
-            ViewGroup.LayoutParams layoutParams_progressBar_small = smallBinding.progressBar.getLayoutParams();
-            layoutParams_progressBar_small.width = SizeUtils.dp2px(60.f);
-            layoutParams_progressBar_small.height = SizeUtils.dp2px(60.f);
-            smallBinding.progressBar.setLayoutParams(layoutParams_progressBar_small);
+            resizeSquare(smallBinding.progressBar, 60.f);
         }
     }
 
@@ -111,57 +181,21 @@
             return;
         }
         if (null != dayBinding) {
-            // The default background applies only for an empty path, a bgColor of 0 and tm 4, 1 or
-            // 2; tm 4 uses the white rounded shape.
-            if (entity.bgPath != null) {
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 4) {
-                    dayBinding.widgetContainer.setBackgroundResource( R.drawable.shape_bg_white_round_15);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 1) {
-                    dayBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 2) {
-                    dayBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
+            applyDefaultBackground(dayBinding.widgetContainer);
+        }
         if (null != smallBinding) {
-            if (entity.bgPath != null) {
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 4) {
-                    smallBinding.widgetContainer.setBackgroundResource( R.drawable.shape_bg_white_round_15);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 1) {
-                    smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 2) {
-                    smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Today counts as passed: on 1 January day is 1, so the percentage is never 0 and it
-        // reaches 100 on the last day.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int daysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // Day 100 of a 365-day year gives 100 * 100 / 365 = 27.397.
-        float percentage = (day) * 100.0f / daysOfYear;
-        if (null != dayBinding) {
-            dayBinding.progressBar.setProgress((int) percentage);
-            // %.1f rounds to one decimal in the default locale, which can use a comma separator.
-            // The bar gets the truncated int, 27 for 27.397.
-            dayBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", percentage)));
-            // Days left come from the actual year length, so day 100 of 365 shows 100 passed and
-            // 265 left.
-            dayBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", day, daysOfYear - day));
-            applyBoldSize(dayBinding.tvPercentage, 24);
+            applyDefaultBackground(smallBinding.widgetContainer);
+        }
+
+        YearProgress progress = new YearProgress(Calendar.getInstance());
+        if (null != dayBinding) {
+            dayBinding.progressBar.setProgress(progress.progress());
+            // Day 100 of 365 shows 100 passed and 265 left.
+            dayBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", progress.day, progress.daysLeft()));
+            bindPercentage(dayBinding.tvPercentage, progress, 24);
         } else if (null != smallBinding) {
-            smallBinding.progressBar.setProgress((int) percentage);
-            smallBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", percentage)));
-            // The text must be written before applyBoldSize, which restyles whatever the view
-            // currently holds.
-            applyBoldSize(smallBinding.tvPercentage, 18);
+            smallBinding.progressBar.setProgress(progress.progress());
+            bindPercentage(smallBinding.tvPercentage, progress, 18);
         }
     }
 }
